The video capture screen always records from the front camera. It takes the first front-facing camera and has no way to use the back one. When someone needs to film something in front of them rather than themselves, they have to give up.

Users should be able to switch between the front and back camera on the preview before they start recording. The option should only be offered when the device has both. It must not be possible to switch during a take. The choice should survive a rotation of the screen.

Audio mode and the results returned to the caller stay as they are.

In video mode, openPreview scans Camera.getNumberOfCameras() and stops at the first camera whose facing is CAMERA_FACING_FRONT. If there is none, it keeps camId at 0. That choice is final for the life of the activity. record reuses camId for the CamcorderProfile and the orientation hint, so the whole pipeline is tied to whatever that one loop picked. There is no user-facing control to pick another camera, and nothing from the caller selects one either.

The rest of the code is already written for either facing. The preview rotation in openPreview branches on info.facing, using (720-orientation-degrees)%360 for front cameras and (orientation-degrees+360)%360 otherwise. The orientation hint in record branches the same way. So the missing piece is the selection itself and a way to redo it. The maths does not need to change.

I keep the preference as a boolean, rear, next to the other state. When false, openPreview looks for a front camera as today. When true, it looks for a back camera. The loop no longer breaks on the first match. It walks every camera once, takes the first one whose facing equals the wanted facing, and also records whether any front and any back camera exist. The fallback to camera 0 when nothing matches stays.

With rear false, the chosen camId is exactly what the old loop produced. It is still the first front camera, or 0 if there is none. Existing behaviour is unchanged until the user acts.

The switch is a button, "Cambiar cámara", created in the same video-only block as "Oír instrucción" and "Siguiente". It starts disabled. openPreview enables it only when both a front and a back camera were seen, right before its catch, after the preview has started successfully.

On a device with just one front camera at id 0, front is true and back is false, so the button stays disabled. Offering it there would make rear flip with no visible effect. If the device only has two front cameras, the same logic keeps the button off.

Pressing it goes through a small switchCamera method. It returns unless we are in video mode, in the foreground, not recording, and holding an open camera. It then flips rear and disables both Grabar and the switch. It releases the camera through closeCamera, shows a short status line, and calls openPreview again. openPreview's own guard requires camera to be null, which closeCamera guarantees.

On success, openPreview re-enables Grabar and the switch and sets the usual "Cámara lista…" text. On failure, it goes through fail, exactly as the first open would. I considered tearing down and recreating the SurfaceView instead, but closing and reopening on the same holder is already what retry does after a bad take. Reusing that path keeps one way of opening the camera.

Recording must not be able to change cameras mid-take. switchCamera checks recording, but I also disable the button at the start of the video branch in record, just before camera.unlock(). That way the control is visibly inactive while MediaRecorder owns the camera.

If record fails, fail closes the camera. So fail now also disables the switch, with a null check because audio mode never creates it and fail runs there too. I update fail's comment to say the switch is off as well as Grabar.

After a successful stop the activity finishes. After a retry, video calls openPreview, which re-enables the switch if both facings exist. onPause closes the camera but leaves the button's enabled state alone. That is harmless, because switchCamera refuses to act while camera is null, and onResume's openPreview sets the button again.

Rotation probably recreates the activity, which would reset rear and silently return the user to the front camera. I save rear in onSaveInstanceState and restore it in onCreate right after video is determined. The restore is guarded with video && state != null, so audio mode and a fresh start both begin with the front camera. If a restored rear asks for a back camera the device lacks, openPreview falls back to camera 0 and the switch stays disabled, so nothing breaks.

Here is a concrete case: a phone with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), held upright at rotation 0. Today openPreview always opens id 1, with display orientation (720-270-0)%360 = 90. With the new lines, the first open is the same: id 1, orientation 90, and the switch is enabled because both facings were found. After one press, rear is true and openPreview opens id 0 with (90-0+360)%360 = 90. A recording started there gets the back-camera hint (90+0)%360 = 90 instead of the front formula (270+360-0)%360 = 270.

A test should pin down several things. In audio mode the button does not exist and fail still works. In video mode the switch stays disabled when only one facing is reported. It becomes enabled once a preview opens with both facings. It is disabled after record starts and after fail. A saved instance state with rear set is restored on recreation.

The header comment and the comment above the camera loop both describe front-only behaviour, so I correct them to mention the back camera and the switch. HARDWARE_ERROR, the result codes, the duration extra and the intent extras callers pass are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Records either audio only, with a minimum length, or front-camera video with sound, into a cache
- * file named by the caller. It returns RESULT_OK with the duration only after the file passes
+ * Records either audio only, with a minimum length, or video with sound from the front camera or,
+ * if the user switches before recording, the back one, into a cache file named by the caller. It
+ * returns RESULT_OK with the duration only after the file passes
  * validation. In video mode onCreate builds the UI and waits for the surface; surfaceCreated or
  * onResume then calls openPreview, which enables Grabar. record sets up MediaRecorder and starts a
  * status ticker, and stop checks the minimum, ends the recording and validates the file before
@@ -56,7 +57,12 @@
     private File output;
     private ArrayList<String> prompts;
     private TextView status, prompt;
-    private Button start, stop;
+    private Button start, stop, flip;
+    /**
+     * rear asks openPreview for a back-facing camera instead of a front-facing one. It survives
+     * recreation through the saved state, so a rotation keeps the user's choice.
+     */
+    private boolean rear;
     private long started;
     /**
      * Sent as the result when the camera, or in video mode the microphone, cannot be used.
@@ -70,6 +76,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SECURE);
         video = "video".equals(getIntent().getStringExtra("mode"));
+        // A camera choice made before a configuration change is kept; audio mode never uses it.
+        rear = video && state != null && state.getBoolean("rear", false);
         // The audio minimum is clamped: an extra of 30 becomes 45, 90 becomes 60, and a missing
         // extra means 45.
         min = video ? 1 : Math.max(45, Math.min(60, getIntent().getIntExtra("min", 45)));
@@ -122,6 +130,11 @@
             button(root, "Siguiente").setOnClickListener(clicked -> {
                 if (prompts != null && index + 1 < prompts.size()) { index++; say(); }
             });
+            // Switching is only offered when the device has both a front and a back camera, and
+            // only while the preview is idle; openPreview enables it.
+            flip = button(root, "Cambiar cámara");
+            flip.setEnabled(false);
+            flip.setOnClickListener(clicked -> switchCamera());
             // Picks the first Spanish voice that needs no network and that setVoice accepts.
             // Without one, speakReady stays false and say only updates the text.
             voice = new TextToSpeech(this, result -> {
@@ -170,17 +183,32 @@
         super.onPause();
     }
     @Override public void onDestroy(){ if(voice!=null)voice.shutdown(); super.onDestroy(); }
+    @Override public void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putBoolean("rear",rear); }
+    /**
+     * Swaps between the front and back camera while nothing is being recorded. The open camera
+     * is released first so openPreview can take the other one; Grabar and the switch stay
+     * disabled until it succeeds, and a failure is reported by fail as for the first camera.
+     */
+    private void switchCamera(){
+        if(!video||!foreground||recording||camera==null)return;
+        rear=!rear; start.setEnabled(false); flip.setEnabled(false); closeCamera();
+        status.setText(rear?"Cambiando a la cámara trasera…":"Cambiando a la cámara frontal…");
+        openPreview();
+    }
     private void openPreview(){
         // Calls while the camera is open, the activity is in the background or the surface isn't
         // valid are ignored.
         if(!foreground||!video||camera!=null||view==null||!view.getHolder().getSurface().isValid())return;
         if(checkSelfPermission(android.Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){fail("Cámara no autorizada.",true);return;}
-        // Uses the first front-facing camera and falls back to camera 0.
-        try{ int count=Camera.getNumberOfCameras(); if(count<1){fail("No hay cámara disponible.",true);return;} camId=0; Camera.CameraInfo info=new Camera.CameraInfo(); for(int i=0;i<count;i++){Camera.getCameraInfo(i,info); if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){camId=i;break;}}
+        // Uses the first camera facing the chosen way (front unless rear is set) and falls back to
+        // camera 0. The scan also notes whether both facings exist, which decides if switching is
+        // offered.
+        try{ int count=Camera.getNumberOfCameras(); if(count<1){fail("No hay cámara disponible.",true);return;} camId=0; int wanted=rear?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT; boolean found=false,front=false,back=false; Camera.CameraInfo info=new Camera.CameraInfo(); for(int i=0;i<count;i++){Camera.getCameraInfo(i,info); if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)front=true; else if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK)back=true; if(!found&&info.facing==wanted){camId=i;found=true;}}
             // The front camera's rotation is mirrored: with sensor orientation 270 at rotation 0,
             // (720-270-0)%360 = 90. A back camera at 90 with the display turned 90° gives 0.
             // Resetting to cancelled clears an earlier HARDWARE_ERROR once the camera works.
             camera=Camera.open(camId); Camera.getCameraInfo(camId,info); int degrees=getWindowManager().getDefaultDisplay().getRotation()*90; int current=info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT?(720-info.orientation-degrees)%360:(info.orientation-degrees+360)%360; camera.setDisplayOrientation(current); CaptureLook.format(view,camera,current); camera.setPreviewDisplay(view.getHolder()); camera.startPreview(); status.setText("Cámara lista. Pulsa Grabar cuando estés preparado."); start.setEnabled(true); setResult(RESULT_CANCELED);
+            if(flip!=null)flip.setEnabled(front&&back);
         }catch(Exception error){fail("Android no pudo abrir la cámara nativa.",true);}    }
 
     /**
@@ -206,8 +234,9 @@
         try{
             recorder=new MediaRecorder();
             if(video){
-                // The camera is unlocked before setCamera so MediaRecorder can drive it.
-                camera.unlock(); unlocked=true;
+                // The camera is unlocked before setCamera so MediaRecorder can drive it, and the
+                // switch is disabled for the whole take; retry re-enables it through openPreview.
+                flip.setEnabled(false); camera.unlock(); unlocked=true;
                 recorder.setCamera(camera); recorder.setAudioSource(MediaRecorder.AudioSource.MIC); recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 // Uses the 480p profile when the camera has one, otherwise the low profile; video
                 // bitrate is capped at 1.4 Mbps and audio is 64 kbps AAC.
@@ -230,11 +259,11 @@
 
     /**
      * Resets all state and deletes the output. In audio mode Grabar is enabled again; in video
-     * mode it stays disabled because the camera has been closed.
+     * mode it stays disabled, and so does the camera switch, because the camera has been closed.
      */
     private void fail(String message,boolean release){
         generation++; recording=false; styleRecording(false); disposeRecorder(); closeCamera(); if(output!=null)output.delete();
-        if(status!=null){status.setText(message);stop.setEnabled(false);start.setEnabled(!video);} if(release)setResult(HARDWARE_ERROR);
+        if(status!=null){status.setText(message);stop.setEnabled(false);start.setEnabled(!video);} if(flip!=null)flip.setEnabled(false); if(release)setResult(HARDWARE_ERROR);
     }
 
     /**
